The premieres calendar is handed back only as a raw HashMap keyed by Date, which is awkward to use. The keys come out in no particular order, so a screen that lists premieres day by day has to sort them itself. Looking up one day only works with a Date at exactly the start of that day in the default time zone, so a "now" or any other moment misses. There is also no quick way to know how many premieres were found. Callers should be able to get the days in date order, fetch the premieres for whatever day contains a given moment, and get the total count.

Right now GetPremieres parses the JSON reply into mPremieres, a HashMap from Date to a HashMap of Series to Episode, and getPremieres hands that map out as it is. That is the only way into the result. Each key is made by parsing the "date" string with a SimpleDateFormat built from "yyyy-MM-dd" and Locale.getDefault(), so a key is midnight at the start of that day in the default time zone. Nothing else about the data is offered.

Two things make that awkward for anything that shows a calendar. First, HashMap iteration order has nothing to do with the dates, so a list built by walking keySet can show Wednesday before Monday. Every caller that wants chronological order has to copy the keys and sort them, and each of them has to remember to do it. Second, getting a single day's premieres means calling get with a Date equal to that midnight key. A Date taken from the clock, or from a date picker that carries a time of day, is a different millisecond value and finds nothing. The caller has to rebuild the truncation that parseJSON does, including the same pattern and the same default locale and zone, or the keys will not match.

A third small gap is the total. Counting premieres across all days means walking the values and adding up their sizes. This is simple, but it is the sort of thing the class that owns the nested map should answer.

So I want three read-only conveniences on top of the map that already exists. The first returns the parsed dates in ascending order. The second returns the premieres of the day that contains a given moment. The third returns the number of premiering episodes over all days. getPremieres stays exactly as it is and still returns the same live map, so nothing that uses it now changes.

For the ordered dates I copy keySet into a new ArrayList and sort it with Collections.sort, since Date is Comparable. I return it as a List so callers get a plain snapshot they can hold onto. I considered switching mPremieres to a TreeMap instead. That would change the runtime type behind getPremieres, and the field and getter are declared as HashMap, so I would have to change a public return type that other code may depend on. Sorting a copy on request costs little for a calendar of a few days and leaves the stored structure alone.

For the lookup by moment, the important thing is that the truncation matches parseJSON exactly. I pull the pattern into a DATE_PATTERN constant and add a small private factory, newDayFormat, that builds the SimpleDateFormat with Locale.getDefault(). parseJSON then uses that factory instead of building its own, and the lookup does too. Both sides cannot drift apart if someone later touches the pattern. The lookup formats the moment to a "yyyy-MM-dd" string and parses it back, which gives the start of that day in the default zone. That is the same construction as the keys, so it also handles days of unusual length around daylight saving changes, which would not be true of subtracting milliseconds.

A SimpleDateFormat is not thread-safe, so making a fresh one per call is deliberate. Sharing one static instance between parseJSON and lookups that may run on another thread would be a real hazard. Format-then-parse of its own output cannot really throw ParseException, but the checked exception has to be handled. I catch it the way parseJSON does, with printStackTrace, and return an empty map.

When no premieres were parsed for the day, I return a new empty HashMap rather than null. A screen showing "today's premieres" can then iterate without a null check, and "nothing that day" and "day not in the reply" look the same, which is what such a screen wants. When the day is present, I return the stored inner map itself, the same object getPremieres would expose. This is consistent with how the class already hands out its state. A null moment still fails inside DateFormat.format as it would anywhere else. I am not adding a guard for that.

There is one edge worth stating. Keys are computed in the default time zone at parse time, and lookups are computed in the default time zone at call time. If the device zone changes between the two, the midnights differ and a lookup misses. This matches the existing comment that keys are the start of the day in the default zone, and I leave that comment as it is because it stays true. The header comment does need extending to mention the ordered dates and the lookup by any moment in a day.

Take a concrete reply with two entries: date "2013-09-16" with two episodes of different shows, and date "2013-09-15" with one. Today getPremieres returns a map with two keys in whatever order the hash puts them. A get with a Date for 2013-09-16 at 20:30 local time returns null. With the new methods, getDates returns [2013-09-15 00:00, 2013-09-16 00:00] in that order, local time. getPremieresOn with 2013-09-16 20:30 returns the two-entry map for the 16th. getEpisodeCount returns 3. getPremieresOn with a moment on 2013-09-17 returns an empty map. Before any reply is parsed, getDates is empty, getEpisodeCount is 0, and every lookup is empty, which follows from mPremieres starting empty in the constructor.

The parsing rules stay as they are. A repeated date still replaces the earlier day's map, a bad date still skips the day, and equal Series still keep the later episode. So the count reflects what is actually stored, not the raw number of entries in the JSON. Tests should pin that down: two entries for the same show on one day count as one. They should also check that getDates is ascending for a reply whose dates arrive out of order, and that a lookup with any time on a day, including 00:00 and 23:59, hits that day's map. A missing day should give an empty map, not null.

The new imports are java.util.Collections and java.util.List, both standard library. No request, URL or parameter changes, so nothing the server sees is affected.

@@ -2,7 +2,9 @@
  * Posts a calendar request for premieres and groups the JSON reply by air date, each date mapping
  * every premiering Series to its Episode. Credentials are added to the form parameters only when
  * the app reports a logged-in user, and the body entity is empty. parseJSON fills the nested map
- * that getPremieres returns, so the map is empty until a reply has been parsed.
+ * that getPremieres returns, so the map is empty until a reply has been parsed. getDates lists
+ * the parsed days in ascending order, getPremieresOn finds a day's premieres from any moment
+ * within that day, and getEpisodeCount totals the premieres over all days.
  */
 package com.lannefen.api.methods;
 
@@ -17,8 +19,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.http.NameValuePair;
@@ -33,6 +37,7 @@
 
     private static final String TAG_SERIES = "Series";
     private static final String TAG_EPISODE = "Episode";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private HashMap<Date, HashMap<Series, Episode>> mPremieres;
 
@@ -45,6 +50,41 @@
         return mPremieres;
     }
 
+    // The parsed air dates in ascending order, as a copy that callers may keep or change.
+    public List<Date> getDates() {
+        List<Date> dates = new ArrayList<Date>(mPremieres.keySet());
+        Collections.sort(dates);
+        return dates;
+    }
+
+    // The premieres of the day that contains the given moment in the default time zone, or an
+    // empty map when no premieres were parsed for that day.
+    public HashMap<Series, Episode> getPremieresOn(Date moment) {
+        DateFormat df = newDayFormat();
+        Date day;
+        try {
+            // Truncates the moment the same way parseJSON builds its keys.
+            day = df.parse(df.format(moment));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return new HashMap<Series, Episode>();
+        }
+        HashMap<Series, Episode> episodeMap = mPremieres.get(day);
+        if (episodeMap == null) {
+            return new HashMap<Series, Episode>();
+        }
+        return episodeMap;
+    }
+
+    // The number of premiering episodes over all parsed days.
+    public int getEpisodeCount() {
+        int count = 0;
+        for (HashMap<Series, Episode> episodeMap : mPremieres.values()) {
+            count += episodeMap.size();
+        }
+        return count;
+    }
+
     @Override
     protected String getURL() throws UnsupportedEncodingException {
         return "https://api.trakt.tv/calendar/premieres.json/YOUR_TRAKT_API_KEY";
@@ -54,6 +94,11 @@
     protected void parseXML(XmlPullParser xpp) throws XmlPullParserException, IOException {
     }
 
+    // A new format per use, because SimpleDateFormat is not safe to share between threads.
+    private static DateFormat newDayFormat() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+    }
+
     @Override
     protected void parseJSON(String string) throws JSONException {
         JSONArray array = new JSONArray(string);
@@ -61,7 +106,7 @@
         JSONObject dataObj;
         // Only year-month-day is read, so each key is the start of that day in the default time
         // zone; a string that does not begin with that form raises ParseException.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        DateFormat df = newDayFormat();
         HashMap<Series, Episode> episodeMap;
         Episode episode;
         Series series;
